The host mode tests only push tiny takes through the relay and the member's speaker. The test helper that builds a slice compresses into a single 2048-byte buffer and keeps whatever fits. Audio that compresses poorly would be silently cut off before it reaches the code under test, so nothing shows that a realistic take survives. I want cases where a slice larger than one buffer arrives intact at a member through the relay, and is played back byte for byte. These cases must not disturb the player list or config the other tests rely on.

The `slice` helper builds every `TtsAudio` the tests use. It gives the whole PCM array to a `Deflater`, calls `finish()`, and then calls `deflate` once into a fresh 2048-byte array. It copies only the first `size` bytes into the slice. That works while the compressed stream fits in 2048 bytes. When it does not, `deflate` fills the array, returns 2048 and leaves the deflater unfinished. The helper still builds a slice from those 2048 bytes. Nothing asserts that the stream is complete, so a test fed such a slice would be testing a truncated zlib stream without knowing it.

The existing inputs stay far below that limit. The relay test sends four bytes. The playback test sends 1600 bytes where only the high byte of each pair is set, to `i % 64`. That pattern repeats every 64 bytes and compresses to a small fraction of 2048. So the suite never pushes a slice past one buffer, either through `ServerNet.onAudioFromHost` or through `ClientNet.onAudio` and the speaker. Real speech is much closer to noise than to that sawtooth. One second at the 8000 Hz, 16-bit, mono format the helper declares is 16000 bytes, and it will not shrink to 2048.

To see the difference concretely, take 16000 seeded random bytes. Today `slice` produces data of exactly 2048 bytes, the first buffer of an unfinished stream. A member inflating it would get a fraction of the audio or an error, depending on how the client treats a short stream. After the change, the same input produces the complete stream, a little over 16000 bytes, since deflate cannot shrink random data. The existing 1600-byte pattern gives byte-identical data under both versions, because the first `deflate` call already finishes it and the loop exits after one pass.

The fix to the helper is to keep calling `deflate` into the 2048-byte buffer until `finished()` is true. Each pass's output goes into a `ByteArrayOutputStream`, which the file already imports for `OUT`. I also call `end()` to release the native deflater. I considered simply enlarging the fixed buffer to something like 64 KB. That only moves the cliff and keeps the silent truncation. Sizing the buffer from `deflateBound`-style arithmetic is more cleverness than a test helper needs. The loop is the plain, correct use of the API, and the comment above the helper has to change to say so.

The new cases need input that stays large after compression and is repeatable from run to run. A small `noise(length, seed)` helper fills an array from a seeded `java.util.Random`. Each case can then state its expectation with a concrete seed, and no test depends on wall-clock randomness. That needs the `Random` import, placed between `List` and `UUID` to keep the imports in order.

For the relay, I want a test that mirrors the existing one but with a slice of `noise(16000, 1)`. It first asserts `slice.data.length > 2048`. That guard pins the premise: if the helper ever regressed to a single buffer, the test would say so directly instead of passing on a short slice. The host then sends it with host mode on, and the new member receives exactly one frame. The decoded payload must equal `slice.data` in full. That proves the relay path carries a slice of that size without cutting or re-chunking it. The relay probably just re-encodes the slice into a frame whatever its size, so this should pass as it stands. If it does not, the test has found a real limit.

Two pieces of the existing relay test are worth sharing rather than copying. One is decoding a frame: split on spaces, check field 1 is `taldenia:main`, Base64-decode field 3 and run it through `TtsAudio.decode`. A `decodeFrame` helper does that and keeps the channel assertion. The original test then calls it, so it checks exactly what it checked before, the channel and the data. The other piece is waiting for the speaker. It polls `OUT` for up to 10 s until ".wav" shows up, takes the last word of the first `[Speaker]` line as the path, and reads the file back through `AudioSystem`. An `awaitTake` helper returns those bytes, and the playback test's final assertion becomes `assertArrayEquals(pcm, awaitTake())` with the same timeout and the same line selection.

Test isolation needs care, because JUnit's method order is deterministic but not something I want these tests to rely on. The first relay test adds a `ServerPlayer` named "member" to `MinecraftServer.current.players`. It then asserts the list has size 2, so any player my new test leaves behind could break that count if my test runs first. The new relay test therefore removes its own listener in a `finally` block. I give that listener id 502 and the name "listener" so it cannot be confused with the first test's member. The same block puts `hostModeEnabled` back to whatever value it held before, rather than forcing it to a value of my choosing. I assume `players` is an ordinary `List`, since the file already calls `get`, `add` and `size` on it. That is probably right, but it still has to be checked.

Relaying "to every player" may also reach the first test's member if that test ran earlier. That does not matter: the new test only counts frames collected by its own listener's consumer. `host` is still taken as `players.get(0)`, the same rule the original test uses.

For playback, the new test builds a targeted slice for entity id 12345 from `noise(16000, 2)` and asserts it exceeds 2048 bytes. It then clears `MC.server` to act as a member, hands the slice to `ClientNet.onAudio`, and requires the written take to equal the noise byte for byte. `@BeforeEach` already resets `OUT` and restores `MC.server`, so the first `[Speaker]` line in this test's output belongs to this take. Targeted is the right choice here. The untargeted path depends on whether an entity is loaded, which the existing test already covers for the missing-entity case. I want this test to isolate the size question.

One edge deserves thought: the speaker might split long audio or write it in pieces. If it did, the first `[Speaker]` line could name a partial file and the comparison would fail. That would be a genuine finding about how a member handles a realistic take, not a flaw in the test. Waiting on ".wav" also matches how the existing test waits.

Everything here stays within what the file already calls: `ServerNet`, `ClientNet`, `TtsAudio` with its `data` field and `decode`, `Deflater`, `AudioSystem`, `Base64` and `Unpooled`. The only addition from the standard library is `Random`. No existing assertion is removed or weakened. The channel check moves into `decodeFrame` and the take comparison into `awaitTake`, and both still run in the tests that had them. No protocol or config setting changes. The tests only toggle `hostModeEnabled` as the first relay test already does, and they put it back afterwards.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
@@ -58,14 +59,44 @@
     }
 
     private static TtsAudio slice(int entityId, boolean targeted, byte[] pcm) {
-        // Compresses the PCM into one 2048-byte buffer; deflate returns the compressed size, and
-        // the copy keeps only those bytes.
+        // Compresses the PCM in 2048-byte steps until the deflater is finished, so a take that
+        // compresses poorly is carried whole rather than cut off at the first buffer.
         Deflater deflater = new Deflater();
         deflater.setInput(pcm);
         deflater.finish();
-        byte[] packed = new byte[2048];
-        int size = deflater.deflate(packed);
-        return new TtsAudio(entityId, 9, 0, true, targeted, 8000, 16, 1, java.util.Arrays.copyOf(packed, size));
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return new TtsAudio(entityId, 9, 0, true, targeted, 8000, 16, 1, packed.toByteArray());
+    }
+
+    private static byte[] noise(int length, long seed) {
+        // Seeded random bytes barely compress, so the packed slice is about as large as the PCM.
+        byte[] pcm = new byte[length];
+        new Random(seed).nextBytes(pcm);
+        return pcm;
+    }
+
+    private static TtsAudio decodeFrame(String frame) {
+        // A relayed frame is one space-separated line: field 1 is the channel and field 3 the
+        // Base64 payload.
+        String[] fields = frame.split(" ");
+        assertEquals("taldenia:main", fields[1]);
+        return TtsAudio.decode(Unpooled.wrappedBuffer(Base64.getDecoder().decode(fields[3])));
+    }
+
+    private static byte[] awaitTake() throws Exception {
+        // Polls for up to 10 s until the speaker logs its written take, then reads it back. The
+        // take's path is the last space-separated word of the first [Speaker] line.
+        for (long end = System.currentTimeMillis() + 10_000; !OUT.toString().contains(".wav") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        String line = OUT.toString().lines().filter(l -> l.startsWith("[Speaker]")).findFirst().orElseThrow();
+        File take = new File(line.substring(line.lastIndexOf(' ') + 1));
+        return AudioSystem.getAudioInputStream(take).readAllBytes();
     }
 
     @Test
@@ -86,14 +117,35 @@
         ExtraConfig.get().hostModeEnabled = false;
         ServerNet.onAudioFromHost(slice, host);
         assertEquals(1, member.size(), "nor the host's with Host Mode off");
-        // A relayed frame is one space-separated line: field 1 is the channel and field 3 the
-        // Base64 payload, which must decode back to the same slice data.
-        String[] frame = member.get(0).split(" ");
-        assertEquals("taldenia:main", frame[1]);
-        TtsAudio relayed = TtsAudio.decode(Unpooled.wrappedBuffer(Base64.getDecoder().decode(frame[3])));
+        // The relayed frame names the main channel, and its payload must decode back to the same
+        // slice data.
+        TtsAudio relayed = decodeFrame(member.get(0));
         assertArrayEquals(slice.data, relayed.data);
         // Relaying must leave the player list as it was: the host and the member.
         assertEquals(2, MinecraftServer.current.players.size(), "and the host's own player");
+    }
+
+    @Test
+    void theServerRelaysASliceLargerThanOneBufferWhole() {
+        List<String> listener = new CopyOnWriteArrayList<>();
+        ServerPlayer host = MinecraftServer.current.players.get(0);
+        ServerPlayer other = new ServerPlayer(502, MinecraftServer.current.level,
+                new GameProfile(UUID.randomUUID(), "listener"), listener::add);
+        MinecraftServer.current.players.add(other);
+        boolean wasOn = ExtraConfig.get().hostModeEnabled;
+        try {
+            // One second of 16-bit mono noise at 8000 Hz packs to well over one 2048-byte buffer.
+            TtsAudio slice = slice(7, false, noise(16000, 1));
+            assertTrue(slice.data.length > 2048, "the slice spans more than one deflate buffer");
+            ExtraConfig.get().hostModeEnabled = true;
+            ServerNet.onAudioFromHost(slice, host);
+            assertEquals(1, listener.size());
+            assertArrayEquals(slice.data, decodeFrame(listener.get(0)).data, "the large slice arrives whole");
+        } finally {
+            // Leaves the config and the player list as the other tests expect them.
+            ExtraConfig.get().hostModeEnabled = wasOn;
+            MinecraftServer.current.players.remove(other);
+        }
     }
 
     @Test
@@ -114,14 +166,18 @@
         ClientNet.onAudio(slice(12345, false, pcm));
         assertTrue(OUT.toString().contains("dropped audio for entity id 12345"));
         ClientNet.onAudio(slice(12345, true, pcm));
-        // Polls for up to 10 s until the speaker logs its written take.
-        for (long end = System.currentTimeMillis() + 10_000; !OUT.toString().contains(".wav") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        String line = OUT.toString().lines().filter(l -> l.startsWith("[Speaker]")).findFirst().orElseThrow();
-        // The take's path is the last space-separated word of the first [Speaker] line.
-        File take = new File(line.substring(line.lastIndexOf(' ') + 1));
-        assertArrayEquals(pcm, AudioSystem.getAudioInputStream(take).readAllBytes());
+        assertArrayEquals(pcm, awaitTake());
+    }
+
+    @Test
+    void aMemberPlaysATargetedSliceLargerThanOneBufferWhole() throws Exception {
+        byte[] pcm = noise(16000, 2);
+        TtsAudio slice = slice(12345, true, pcm);
+        assertTrue(slice.data.length > 2048, "the slice spans more than one deflate buffer");
+        MC.server = null;
+        ClientNet.onAudio(slice);
+        // The whole second of noise must come back from the written take, not just its start.
+        assertArrayEquals(pcm, awaitTake());
     }
 
     @Test
